Cancelling a load in this presenter does nothing. Its cancleLoad method is empty, so a screen that asks to stop a pending request still gets the organization result, or a toast, later. It also keeps its loading state, because nothing closes it. In addition, the presenter keeps the last subscription after the request has already ended. A cancel that arrives later would then act on a finished request. Cancelling should stop the request in flight and close the loading state. Once a request ends, it should no longer count as in flight.

Today load passes the model an anonymous Observer. The only bookkeeping is in OnDisposable. There the previous value of the disposable field goes to RxApiManager.getInstance().cancel, the new Disposable is stored in the field, and it is registered with add. The presenter also implements cancleLoad from DefaultPresenter, but that method has an empty body. So the one operation a caller can use to abort a request is a no-op. The request keeps running and OnSuccess still reaches selectOrganize or shows the retry toast. The only thing that stops it is RxApiManager cancelling it because the next load came along.

The field has a second problem. Nothing clears it when a request ends. OnFail and OnCompleted only touch the view. After a successful request the field still holds a finished subscription, which was probably also left registered with RxApiManager. The presenter cannot tell "a request is running" from "a request ran some time ago". A working cancleLoad needs that distinction, so fixing the empty method also means keeping the field accurate.

My plan is to make the field mean "the subscription of the request in flight, or null". OnDisposable sets it as before. When a request ends through OnFail or OnCompleted, its subscription is released: it is handed to RxApiManager's cancel, which for a terminated stream probably just drops it from the manager, and the field is set to null. cancleLoad takes the field, nulls it, cancels the subscription if there was one, and then closes the loading state on the view. Closing the view matters because a disposed stream will not deliver OnCompleted or OnFail, and those are the only places closeLoading is called today.

There is a race between overlapping loads. Every load creates a new anonymous Observer, but they all share one presenter field. Suppose the first request's OnCompleted arrived after a second load had already replaced the field. A blind "set the field to null" would then forget the second request, and cancleLoad could no longer stop it. So each Observer remembers its own subscription in a private member set in OnDisposable. The release helper always cancels that one. It nulls the presenter field only when the field still holds the same instance. An earlier request finishing late then cannot wipe out a newer one.

I release in OnFail and OnCompleted but not in OnSuccess. Cancelling inside OnSuccess would dispose the stream before its completion signal. Then OnCompleted would never run and the loading state would stay open on the success path. OnFail and OnCompleted are the terminal callbacks, so they are the right places. I put the release before the view calls, so the field is already accurate by the time the view reacts.

OnDisposable needs a null check now. Before, the field was null only before the very first load, so cancel(null) happened once. Now the field is null whenever no request is running, which is the normal state at the start of every load. I would rather not depend on how RxApiManager treats a null argument. I skip the cancel when there is nothing to cancel. When a request is still in flight, the behaviour stays the same: the older subscription is cancelled before the new one is registered. I also reword the comment there so it talks about the request still in flight, and I rewrite the field's Javadoc to describe the new meaning.

Here are two concrete cases. First, a load is running and the user leaves the screen, which calls cancleLoad. Today nothing happens, and a few moments later OnSuccess calls selectOrganize, or shows "系统返回数据异常，请重试", on a screen the user has left. With the fix the subscription is cancelled, closeLoading runs once, and none of the callbacks fire afterwards. Second, a load completes normally and cancleLoad is called later. Today nothing happens, but the field still points at the finished subscription. With the fix OnCompleted has already released it and nulled the field, so cancleLoad finds null, does nothing, and does not call closeLoading again.

cancleLoad calls closeLoading only when it really cancelled something. A cancel with nothing pending leaves the view alone, so a view that handles closeLoading by dismissing a dialog does not get a redundant call.

The success, failure and completion behaviour toward the view stays the same. The same toast texts are shown, selectOrganize still receives any non-null bean, and closeLoading still runs on failure and completion. The constructor and load signatures do not change, and cancleLoad keeps its name and signature.

A test should pin several things down, with a fake model that exposes the Observer. After OnDisposable(d) and then cancleLoad, d must be disposed and closeLoading called exactly once. After OnDisposable(d) and then OnCompleted, a following cancleLoad must not call closeLoading. With two loads, a late OnCompleted from the first observer must leave the second subscription cancellable through cancleLoad. Finally, the first load must not pass null to RxApiManager's cancel.

@@ -36,7 +36,8 @@
     private LifecycleProvider mLifecycleProvider; // 管理生命周期
 
     /**
-     * Last subscription reported to OnDisposable; swapped on each load.
+     * Subscription of the request still in flight, or null when none is running. Swapped on each
+     * load, released when that request fails or completes, and cancelled by cancleLoad.
      */
     private Disposable disposable;
 
@@ -55,6 +56,12 @@
     @Override
     public void load(HashMap<String, Object> map) {
         defaultModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this particular request, so that finishing it never releases a
+             * newer one.
+             */
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 // Starts null and is set only if both reading and parsing complete, so an
@@ -81,6 +88,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                releaseSubscription(current);
                 if (getView() != null) {
                     getView().showToast(ex.message);
                     // Loading is closed on failure here and in OnCompleted.
@@ -90,6 +98,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseSubscription(current);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -97,8 +106,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancel the previous subscription before keeping and registering the new one.
-                RxApiManager.getInstance().cancel(disposable);
+                // Cancel the request still in flight, if any, before keeping and registering the
+                // new one.
+                if (disposable != null) {
+                    RxApiManager.getInstance().cancel(disposable);
+                }
+                current = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -107,5 +120,29 @@
 
     @Override
     public void cancleLoad() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null) {
+            // A cancelled request delivers neither OnFail nor OnCompleted, so loading is closed
+            // here instead.
+            RxApiManager.getInstance().cancel(d);
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
+    /**
+     * Releases the subscription of a request that has ended, and forgets it only while it is still
+     * the one in flight.
+     */
+    private void releaseSubscription(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(d);
+        if (disposable == d) {
+            disposable = null;
+        }
     }
 }
